The message category list always prints each row's creation date as a full year-month-day date. In a list where most entries are recent, that wastes the narrow date column and hides the one thing users care about: whether a message came in today, and at what time. I would like an opt-in compact date mode. When it is on, today's rows show only the time, rows from earlier or later days of the current year drop the year, and older rows keep the full date. With the mode off, which stays the default, every row should look exactly as it does now.

Today getView turns createDate into text in one step. It parses the string as epoch milliseconds, puts the value into a fresh Date and formats it with a SimpleDateFormat built from the literal "yyyy-MM-dd" in the default locale. A NumberFormatException from the parse is caught and the column shows "--". Nothing about the output depends on when the row is viewed, so a message from ten minutes ago and one from three years ago look alike in shape. The only way to tell that a row is from today is to read the whole date and compare it with the calendar yourself.

Compact dates are the usual fix in message lists, and the file already has what it needs: the parsed millisecond value, SimpleDateFormat and Locale. I want three outcomes. A creation time on the same calendar day as now shows HH:mm. A time in the same year but on a different day shows MM-dd. Anything else keeps yyyy-MM-dd. "Same day" and "same year" are judged in the default time zone, the zone SimpleDateFormat already uses, so the chosen pattern and the printed digits cannot disagree about which day it is.

The mode must be opt-in. MessageListFragment builds this adapter through the four-argument constructor and later swaps lists with setItems, and it should keep getting the full date without being touched. So I add a private boolean, compactDate, that starts false. I add a public setter and getter next to setClickable, which is the adapter's other display switch. Because the constructor does not change, every existing construction still compiles and still renders the full date.

The setter differs from setClickable in one way. Flipping the date mode changes what rows already on screen should show, so a bare assignment would leave stale text until the next scroll or refresh. The setter therefore calls notifyDataSetChanged, and only when the value really changes, so turning the mode on twice does not rebind the list twice. BaseAdapter tolerates notifyDataSetChanged before the adapter is attached, because there are simply no observers yet, so calling the setter right after construction is safe.

I move the choice of pattern out of getView into a package-private final method, formatCreateDate(long createTime, long now). Like removeFromDb, it has no reason to be part of the public surface, yet it should be reachable from a test in the same package. The current time is a parameter rather than a call inside the method. getView passes System.currentTimeMillis(), and a test can pass a fixed clock and pin every branch without waiting for midnight.

I considered keeping the logic inline in getView, inside the existing try block. That would mix the NumberFormatException fallback with calendar arithmetic, and the behaviour could not be tested without inflating a row. I also considered comparing the two timestamps by dividing by a day's worth of milliseconds. That is wrong for any zone other than UTC, because day boundaries fall at local midnight, and it ignores daylight-saving shifts. Calendar instances set with setTimeInMillis and compared field by field on YEAR and DAY_OF_YEAR respect the default zone, the same one the formatter uses.

The year check must come first. DAY_OF_YEAR alone would call 14 November of last year "today" if viewed on 14 November of this year. So the method compares YEAR, and only when the years match does it compare DAY_OF_YEAR to pick between HH:mm and MM-dd. A creation time later in the current year than now, for example from server clock skew, is simply another day of the same year and gets MM-dd. That is an honest rendering and needs no special case.

The three patterns become private static final constants: FULL_DATE_PATTERN, MONTH_DAY_PATTERN and TIME_PATTERN. The full pattern is the same "yyyy-MM-dd" the code uses today. When compactDate is false, the method never builds a Calendar and formats with exactly that pattern. So the non-compact output is character-for-character what it is now, which is the guarantee the existing caller needs.

The fallback for a bad createDate stays where it is. Long.parseLong still runs inside the try block in getView before formatCreateDate is reached. A null or non-numeric value still throws NumberFormatException and still yields "--", whatever the mode. The comment above that block keeps its description of the "--" fallback and also says that the formatting now goes through formatCreateDate and honours the mode, so it stays true. The class Javadoc already names "a date" among the row parts, and I extend it to say that the date can be shortened relative to today.

Here is a concrete case, with the device in UTC and createDate "1700000000000", which is 2023-11-14 22:13:20. Under the present lines the row shows "2023-11-14" no matter when it is viewed. Under the new lines with compactDate off, it still shows "2023-11-14". With compactDate on and now at 1700002000000 (22:46:40 the same day), the years and days match and the row shows "22:13". With now at 1700006400000 (midnight on 2023-11-15), the year matches but the day does not, so it shows "11-14". With now at 1704067200000 (2024-01-01 00:00), the years differ and it shows "2023-11-14".

That last pair of values shows one edge worth a test: a message from late last year viewed early in January keeps its year, even though it is only a few weeks old. That is deliberate. Without the year, "12-31" viewed on 1 January would read as a date in the current year that has not happened yet.

getView reads System.currentTimeMillis() once per bind. If a refresh straddles midnight, rows bound just before and just after could use different days. That lasts one frame and corrects itself on the next bind, so I do not capture a shared timestamp per notifyDataSetChanged. That would need more state for no visible gain.

I also keep creating a SimpleDateFormat on each call, as the current code does. The class is not thread-safe, Locale.getDefault() can change while the app runs, and holding formatters in fields would be a separate concern from this feature.

A test should set TimeZone.setDefault to a fixed zone, then call formatCreateDate with the values above. It should check each of the three patterns with compactDate on, the unchanged full date with it off, and the cross-year case. It should also check that setCompactDate with an unchanged value does not notify a registered DataSetObserver, while a real change does.

@@ -19,15 +19,24 @@
 import com.welreria.telematics.asapp.util.UserSession;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Adapter for the swipeable category list. Each row shows a title, an unread badge, a date, a
- * content preview and a delete button revealed by swiping.
+ * content preview and a delete button revealed by swiping. The date can optionally be shortened
+ * relative to today, see setCompactDate.
  */
 public class MessageCategoryAdapter extends BaseAdapter {
+
+    /** Full date, used for every row unless compactDate is on, and for other years when it is. */
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+    /** Compact date for a row from the current year but not from the current day. */
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
+    /** Compact date for a row created on the current day. */
+    private static final String TIME_PATTERN = "HH:mm";
 
     Context context;
     List<MessageCategoryListItem> items;
@@ -50,6 +59,12 @@
     private int selectedPosition = -1;
 
     /**
+     * When true, the date column is shortened relative to the current day. Off by default, so
+     * every row shows the full yyyy-MM-dd date unless a caller opts in.
+     */
+    private boolean compactDate = false;
+
+    /**
      * Clears the list object passed to the constructor or setItems, so the caller's list is
      * emptied too.
      */
@@ -73,6 +88,24 @@
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * Turns the compact date column on or off. When on, a row created today shows only its time
+     * (HH:mm), a row from another day of the current year shows month and day (MM-dd), and any
+     * other row keeps the full yyyy-MM-dd date. Rows already on screen are rebound when the
+     * setting actually changes.
+     */
+    public void setCompactDate(boolean compactDate) {
+        if (this.compactDate == compactDate) {
+            return;
+        }
+        this.compactDate = compactDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactDate() {
+        return compactDate;
     }
 
     public int getSelectedPosition() {
@@ -143,11 +176,10 @@
         }
 
         // createDate is epoch milliseconds held as a string. A missing or unparsable value shows
-        // "--".
+        // "--". Otherwise the text comes from formatCreateDate, which honours compactDate.
         try {
-            Date date = new Date();
-            date.setTime(Long.parseLong(item.getCreateDate()));
-            viewHolder.dateView.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date));
+            long createTime = Long.parseLong(item.getCreateDate());
+            viewHolder.dateView.setText(formatCreateDate(createTime, System.currentTimeMillis()));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             viewHolder.dateView.setText("--");
@@ -201,6 +233,31 @@
     }
 
     /**
+     * Formats createTime for the date column. With compactDate off this is always the full
+     * yyyy-MM-dd date. With it on, the text is measured against now in the default time zone:
+     * the same calendar day gives HH:mm, another day of the same year gives MM-dd, and a
+     * different year keeps yyyy-MM-dd. now is a parameter so the choice can be checked with a
+     * fixed clock.
+     */
+    final String formatCreateDate(long createTime, long now) {
+        String pattern = FULL_DATE_PATTERN;
+        if (compactDate) {
+            Calendar created = Calendar.getInstance();
+            created.setTimeInMillis(createTime);
+            Calendar current = Calendar.getInstance();
+            current.setTimeInMillis(now);
+            if (created.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+                if (created.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+                    pattern = TIME_PATTERN;
+                } else {
+                    pattern = MONTH_DAY_PATTERN;
+                }
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(createTime));
+    }
+
+    /**
      * Returns false without touching the database when context or item is null. Otherwise it
      * deletes by current user, message type and item id, and returns MessageDao's result.
      */
